The bottom tab bar keeps the tab highlight in step with the pager, but nothing outside it can find out when the selected tab changes. A screen that wants to update its title, refresh data or log which section is open has to wire its own page listener and guess how it matches the tabs. Tapping the tab that is already selected does nothing a caller can see, so the usual "tap again to scroll to top or refresh" cannot be built. The indicator should report a real change of selected tab once per change, and report a tap on the already selected tab separately.

Today `selectTab(int index)` is the single place where the indicator settles on a tab. It walks `mTabViews` and sets the icon alpha to 1 for the chosen index and 0 for the rest. It has no memory of which tab was chosen before, and nothing is told about the choice. Several paths lead into it: the tab click lambda built in `setViewPager`, `setTabCurrenItem`, the page listener's `onPageSelected`, and `onPageScrolled` whenever the offset is 0 or the last page is reached. The activity uses `setViewPager` and `setTabCurrenItem(0)`, so it already relies on this class being the owner of "which tab is current", but it cannot observe that state.

The obvious shortcut for a caller is to add its own `OnPageChangeListener` to the pager. That does not cover the reselect case, because a tap on the current tab calls `setCurrentItem` with the index the pager already has, which fires no page change at all. It also duplicates knowledge about how tabs map to pages. The indicator is the one object that sees both taps and page changes, so the notification belongs here.

I plan to track the settled index in a new field that starts at -1, and to notify only when `selectTab` moves to a different index. This filtering matters because `onPageScrolled` calls `selectTab(position)` repeatedly whenever the pager rests, not only once. Take a swipe from page 0 to page 1. `onPageSelected(1)` runs, and then the scroll finishes with `onPageScrolled(1, 0, 0)`. Both reach `selectTab(1)`. Without the comparison the caller would hear about tab 1 twice, and at rest it would hear about it again on every scroll callback. With the comparison the first call records 1 and reports it, and later calls with 1 are silent. The cross-fade branch, where the offset is above 0, never calls `selectTab`, so partial swipes report nothing. That fits, since the selection has not changed yet.

Reselection has to be decided in the click lambda and before anything else runs there. `setCurrentItem(index, false)` can call `onPageSelected` synchronously and so update the stored index. The lambda therefore compares `index` with the stored index first, keeps the existing `setCurrentItem` and `selectTab` calls exactly as they are, and only then reports a reselect if the tab was already current. I keep the existing calls on purpose rather than returning early, so that a tap still snaps the alphas back to a clean state exactly as it does today. Only clicks can produce a reselect. `setTabCurrenItem` with the current index stays silent, because a programmatic call is not a user gesture.

The callback is one small nested interface with `onTabSelected(int)` and `onTabReselected(int)`, plus a setter that accepts null to detach. Two methods on one listener keeps the caller's code in one place, and the reselect method is what makes tap-to-top possible. I will not invent a removal or multi-listener scheme; a single slot matches how the click listeners on the tabs are handled here.

Binding needs a decision. The stored index starts at -1, so the first `setViewPager` reports the pager's current item if a listener is already set, which lets a caller set the listener first and receive the initial state. When `setViewPager` is called again after the tabs are re-inflated, the pager's page has not moved, so the index is not reset and no spurious change is reported. The `setTabCurrenItem(0)` call in the activity keeps its effect: alphas as before, the pager moved, and at most one `onTabSelected(0)` if 0 was not already recorded.

For example, with the pager on page 0 and a user tapping tab 0, the present code calls `setCurrentItem(0, false)`, which does nothing, and resets the alphas, and no one learns of the tap. Under the new lines the same happens and then `onTabReselected(0)` fires once. Tapping tab 2 from page 0 today only moves the pager and the highlight. With the new lines `onTabSelected(2)` fires exactly once, even though both the click and `onPageSelected` call `selectTab(2)`.

A test should pin down that a swipe and the rest callbacks that follow give one selection event, that tapping the current tab gives a reselect and no selection event, and that tapping another tab gives a selection and no reselect. It should also check that rebinding with `setViewPager` on an unchanged page reports nothing, and that a null listener causes no failure on any path.

@@ -16,6 +16,19 @@
 public class AlphaTabsIndicator extends LinearLayout {
     private ViewPager mViewPager;
     private List<AlphaTabView> mTabViews = new ArrayList<>();
+    private OnTabChangedListener mTabChangedListener;
+    /** Index of the tab last settled on by selectTab, or -1 before any selection. */
+    private int mCurrentIndex = -1;
+
+    /**
+     * Receives selection changes of the tab bar. onTabSelected fires once per change of the
+     * selected tab; onTabReselected fires when the user taps the tab that is already selected.
+     */
+    public interface OnTabChangedListener {
+        void onTabSelected(int index);
+
+        void onTabReselected(int index);
+    }
 
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -64,11 +77,22 @@
             mTabViews.add(tabView);
             final int index = i;
             tabView.setOnClickListener(v -> {
+                boolean reselected = index == mCurrentIndex;
                 mViewPager.setCurrentItem(index, false);
                 selectTab(index);
+                if (reselected && mTabChangedListener != null) {
+                    mTabChangedListener.onTabReselected(index);
+                }
             });
         }
         selectTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the listener told about tab selection and reselection, or null to detach it.
+     */
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        mTabChangedListener = listener;
     }
 
     public void setTabCurrenItem(int index) {
@@ -80,5 +104,11 @@
         for (int i = 0; i < mTabViews.size(); i++) {
             mTabViews.get(i).setIconAlpha(i == index ? 1 : 0);
         }
+        if (index != mCurrentIndex) {
+            mCurrentIndex = index;
+            if (mTabChangedListener != null) {
+                mTabChangedListener.onTabSelected(index);
+            }
+        }
     }
 }
